When a ping is accepted with status 202 and its reply is then fetched through the response link, the ping callback is handed the error body of the accepted POST, not that of the fetched response. A fetch that fails therefore arrives as a bare status, or with details about another response. Every callback should get the error body of the response it reports on, for successful replies as well. An error body on a fetched response that cannot be read must not cost the caller the report. Status codes, request ids and directly answered pings should behave as they do now.

A ping can involve two HTTP responses. The first answers the POST. If it has status 202, its body is a ResponseLink, and the link is handed to ResponseLinkHandler, which delivers a second response to an inner callback. Each of these is an ApiInvoker.ApiResponse with its own status, requestID, response and errResponse, so each can bring its own explanation of a failure.

The present code reads errResponse only once, at the top of the outer onResponse. The result is copied into responseErrorRes so that the inner callback can capture it, and both inner calls to onAckReceived pass that copy on. The inner response's errResponse is never looked at. The status and the error object that reach pingResponseCallback therefore come from two different responses.

Take a POST answered with 202 and no error body, followed by a link response with status 404 and an error body that explains the 404. Under the present lines errorResponse is null, so responseErrorRes is null, and the caller gets onAckReceived(null, 404, id, null). The explanation was in response.errResponse and is dropped. Under the new lines the same exchange gives onAckReceived(null, 404, id, error), where error is the ErrorResponse read from the 404.

The opposite mix-up is possible too, though it is probably rare. If the 202 itself carries an error body, every later reply is reported with it, including a good 200. The caller then sees a parsed ping response with code 0 next to an error that belongs to the POST. That error has already gone to requestSentCallback when one is given, so repeating it for each reply only blurs what happened.

The smallest fix would be to read the inner errResponse in place and swap the variable in two calls. I don't want to stop there, because the cause is partly the shape of the code. The two onResponse methods are nested, the inner response parameter shadows the outer one, and the parse-and-report steps for a ping reply are written out twice, once for the link and once for a direct 200. In that layout it is easy to reach for the wrong response's data.

So I move the work on a single response into small private static methods that receive that response as a parameter. readErrorResponse turns errResponse into an ErrorResponse or null. reportPingResponse parses a 200 body and reports it with code 0. reportLinkResponse decides between those steps and a failure report for whatever the link delivers. None of them needs state, so they fit a class whose calls already work only from their arguments.

I considered falling back to the POST's error body when the link response has none. It would keep one present result alive, but it is the same confusion again: a caller could not tell which response the error describes. A null error on a reply should simply mean that the reply came without one. The consequence is that a caller who passes null for requestSentCallback no longer learns of an error body attached to the 202. I accept that, because the callback for the reply is the wrong place to learn it, and I state the rule in the method's Javadoc.

Reading a second body brings a new risk. ApiInvoker.deserialize can raise ApiException, and a failed fetch is exactly where a body in some other format is likely, such as an HTML page from a gateway in front of the server. If the link answers 504 with such a page, the present lines give onAckReceived(null, 504, id, null), since they never touch the page. A plain call to the reader would throw before the callback runs, and the caller would lose even the status.

For that reason reportLinkResponse catches ApiException around the reading of the error body only, and carries on with a null error. The 504 case then still gives onAckReceived(null, 504, id, null), exactly as it does today. I keep the catch narrow: if the ping reply in a 200 cannot be parsed, the exception still propagates and the callback is skipped, as now. Changing that would be a separate decision about what code to report.

For the POST's own response I leave the strict behaviour alone. The outer onResponse calls readErrorResponse directly, so an unreadable error body there raises ApiException as it does under the present lines. The leniency belongs to the link path because that is where a body starts being read that was previously ignored, and where an exception would take away a report the caller gets today.

The direct 200 path keeps its result. It already pairs the reply with the error from the same response, so it passes the errorResponse it has to reportPingResponse and does not read the body again. The inner check for status 200 can go, because that branch is reached only with status 200 or 202 and the 202 case has been taken just before it. The parse still happens before the null check on the callback, so a malformed reply raises the same exception whether or not anyone listens.

With the inner callback reading its own response, responseErrorRes has no purpose left, and the comment explaining why the copy exists would be false, so both go. The catch blocks that only rethrow ApiException around the two reply parses also go with the code they wrapped. They had no effect, and the exception needs no declaration, since onResponse throws it already without one. The comment at the top of the file should state the pairing rule, because it describes the two stages without saying whose error each callback gets.

Known callers pass null for requestSentCallback, 1 for multiple and a four-argument lambda for the reply. None of that changes: the signature of request is untouched and the order of the arguments to onAckReceived is the same. For a plain 202 followed by a clean 200 without error bodies, the lambda gets the parsed reply, 0, the request id and null both before and after.

A test should pin down the pairing with distinct bodies: a 202 with one error body and a link response of 404 with another, checking that requestSentCallback gets the first and pingResponseCallback the second. A second case should give the link a 504 with a body that is not an ErrorResponse, and check that the callback still gets 504 and a null error. A third should have a 202 with an error body followed by a clean 200, expecting code 0 and a null error. When several replies are expected, two link responses with different error bodies should each arrive with their own.

@@ -4,7 +4,9 @@
  * status 202 the body is read as a ResponseLink, which is handed, together with the same headers
  * and base URL, to the ResponseLinkHandler singleton so that the device's reply can be fetched.
  * Replies, whether they come through that link or directly with status 200, are parsed as
- * PingResponseResponse and passed to pingResponseCallback.
+ * PingResponseResponse and passed to pingResponseCallback. Each callback gets the error body of
+ * the response it reports on, so a reply that could not be fetched is explained by the body that
+ * came with that failure, never by the one that came with the accepted POST.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -32,6 +34,11 @@
     /**
      * tenantId, siteId, meshId and deviceId must all be non-null, because toString is called on
      * each before escaping; multiple may be null. Returns the request id from invokeAPI.
+     * <p>
+     * Either callback may be null. requestSentCallback gets the error body of the answer to the
+     * POST. pingResponseCallback gets the error body of the response that brought the reply, or
+     * that reported the failure to fetch it; the error is null when that response has no error
+     * body, or when a response fetched through the link has one that cannot be read.
      */
     public int request(String tenantId, String siteId, String meshId, String deviceId,
                        String applicationCode, Integer multiple, PingRequestRequest pingRequestRequest,
@@ -98,12 +105,7 @@
                     new ApiInvoker.ApiResponseCallback() {
                         @Override
                         public void onResponse(ApiInvoker.ApiResponse response) {
-                            ErrorResponse errorResponse = null;
-                            if (response.errResponse != null) {
-                                errorResponse = (ErrorResponse) ApiInvoker.deserialize(
-                                        response.errResponse, "ErrorResponse",
-                                        ErrorResponse.class);
-                            }
+                            ErrorResponse errorResponse = readErrorResponse(response);
 
                             // Any status other than 200 or 202 ends the exchange. Only
                             // requestSentCallback is told, with the HTTP status as the code, and
@@ -128,11 +130,6 @@
                                         ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(
                                                 response.response, "", ResponseLink.class);
 
-                                        // errorResponse is assigned twice, so the inner callback
-                                        // cannot capture it; this final copy can be captured.
-                                        // Every reply fetched through the link therefore carries
-                                        // the error body from the first response.
-                                        final ErrorResponse responseErrorRes = errorResponse;
                                         // The handler reuses the same invoker, base URL, content
                                         // type and headers, including the application code, and it
                                         // gets the original request id. The inner response
@@ -143,25 +140,9 @@
                                                 new ApiInvoker.ApiResponseCallback() {
                                                     @Override
                                                     public void onResponse(ApiInvoker.ApiResponse response) {
-                                                        // Only a 200 from the link counts as a reply; any
-                                                        // other status reaches pingResponseCallback as the
-                                                        // code, with a null result.
-                                                        if (response.status == 200) {
-                                                            try {
-                                                                PingResponseResponse pingResponseResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);          
-                                                                if (pingResponseCallback != null) {
-                                                                    pingResponseCallback.onAckReceived(
-                                                                            pingResponseResponse,
-                                                                            0,
-                                                                            response.requestID,
-                                                                            responseErrorRes);
-                                                                }
-                                                            } catch (ApiException e) {
-                                                                throw e;
-                                                            }
-                                                        } else if (pingResponseCallback != null) {
-                                                            pingResponseCallback.onAckReceived(null, response.status, response.requestID, responseErrorRes);
-                                                        }
+                                                        // This is the response fetched through the
+                                                        // link, with its own status and error body.
+                                                        reportLinkResponse(response, pingResponseCallback);
                                                     }
                                                 });
                                     } catch (ApiException e) {
@@ -171,18 +152,9 @@
                                     // A direct 200 carries the ping reply in its body. In this
                                     // case only pingResponseCallback is called, not
                                     // requestSentCallback.
-                                    if (response.status == 200) {
-                                        try {
-                                            PingResponseResponse pingResponseResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
-                                            if (pingResponseCallback != null) {
-                                                pingResponseCallback.onAckReceived(pingResponseResponse, 0, response.requestID, errorResponse);
-                                            }
-                                        } catch (ApiException e) {
-                                            // A parse failure skips pingResponseCallback and
-                                            // propagates out of onResponse.
-                                            throw e;
-                                        }
-                                    }
+                                    // A parse failure skips pingResponseCallback and propagates
+                                    // out of onResponse.
+                                    reportPingResponse(response, errorResponse, pingResponseCallback);
                                 }
                             }
                         }
@@ -194,4 +166,53 @@
         return requestId;
     }
 
+    /**
+     * Reads the error body of one response. Returns null when the response has none, and lets the
+     * ApiException through when the body cannot be read as an ErrorResponse.
+     */
+    private static ErrorResponse readErrorResponse(ApiInvoker.ApiResponse response) {
+        if (response.errResponse == null) {
+            return null;
+        }
+        return (ErrorResponse) ApiInvoker.deserialize(
+                response.errResponse, "ErrorResponse",
+                ErrorResponse.class);
+    }
+
+    /**
+     * Reports one response that was fetched through the response link. Only a 200 counts as a
+     * reply; any other status reaches pingResponseCallback as the code, with a null result.
+     */
+    private static void reportLinkResponse(ApiInvoker.ApiResponse response,
+                                           PingResponseResponseCallback pingResponseCallback) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = readErrorResponse(response);
+        } catch (ApiException e) {
+            // A failed fetch may come with a body in some other format. The status is still worth
+            // reporting, so the error is left out instead of losing the whole report.
+            errorResponse = null;
+        }
+
+        if (response.status == 200) {
+            reportPingResponse(response, errorResponse, pingResponseCallback);
+        } else if (pingResponseCallback != null) {
+            pingResponseCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
+        }
+    }
+
+    /**
+     * Parses the body of a 200 response as the ping reply and reports it with code 0. The body is
+     * parsed even when pingResponseCallback is null, and a parse failure is thrown to the caller.
+     */
+    private static void reportPingResponse(ApiInvoker.ApiResponse response,
+                                           ErrorResponse errorResponse,
+                                           PingResponseResponseCallback pingResponseCallback) {
+        PingResponseResponse pingResponseResponse = (PingResponseResponse) ApiInvoker.deserialize(
+                response.response, "", PingResponseResponse.class);
+        if (pingResponseCallback != null) {
+            pingResponseCallback.onAckReceived(pingResponseResponse, 0, response.requestID, errorResponse);
+        }
+    }
+
 }
